The Android partial deployment hands the patchconfig manifest path to the option factories without checking that the file exists. The builder only stores that path, so a missing, unreadable or misplaced manifest is not caught when the command is set up. It surfaces later, while the patchconfig command is assembled or run, as a less clear failure. The deployment should stop early, with a DeployException that names the manifest path and says what is wrong with it.

Today `getPatchConfigCommandListBuilder` delegates to `_createAndroidPatchConfigServiceCommandListBuilder`. That method makes a common option factory bound to the deploy shell and the manifest path, and an Android factory with no input. It then wraps both in an `AndroidPatchConfigServiceCommandListBuilder`. The comments say the builder only stores the factories, and that option values are computed later, when `getCommandList` is called, with failures there surfacing as MobileException. The only early failure is the deploy shell lookup inside `AndroidPatchConfigCommonOptionProviderFactory.createInstance`. Nothing looks at `manifestFilePath` itself. A path pointing at nothing, or at a directory, is accepted and passed into the command line.

The manifest is the one input this step exists to deliver. It makes sense to check it at the moment the method already promises a DeployException for setup problems. `java.nio.file.Files` can tell whether the path names a regular file and whether it can be read, with no new dependency. Checking inside the option factory would be wrong: it lives elsewhere and is shared through the common `PatchConfigCommonOptionProviderFactory` type. Checking in `getCommandList` would leave the error in the later, MobileException-shaped phase that the comment describes.

I will put the check in a private static helper and call it first in the private factory method, before the deploy shell is read. Checking a path on disk is cheap, and its message is more specific than a workspace-resolution error. The helper throws DeployException in three cases, each with its own message. A null path is one case, because `Files.isRegularFile(null)` would otherwise throw a bare NullPointerException. A path that is not a regular file is another, which covers both a missing file and a directory. A regular file that cannot be read is the third. Each message that has a path to show appends it, so a user can find the file. `isRegularFile` follows symbolic links by default, which is what I want for a linked manifest. The path is probably absolute by the time it reaches here; a relative one would be resolved against the working directory, which I accept.

Callers only see a change when the manifest is bad. `SendAppFilesToEmulatorDeployer` creates an `AndroidPartialDeployAppFileSender` and relies on the base class hook. For a valid manifest, the same two factories are built in the same order, and the same builder type comes back. The comment in `getPatchConfigCommandListBuilder` says any DeployException comes from reading the deploy context, and that will no longer be the whole story. I will reword it to mention manifest validation too. One ordering change follows: if both the manifest and the Android profile are broken, the manifest error is now reported first.

Take `/work/app/deploy/manifest.json` that does not exist. Today the builder is returned and the problem appears only once the command is assembled or run. With the check, `getPatchConfigCommandListBuilder` throws a DeployException reading "The patch configuration manifest file does not exist or is not a regular file: /work/app/deploy/manifest.json". The same message appears for `/work/app/deploy`, a directory. A readable regular file at that path passes the check, and the method returns exactly the builder it returns today.

A test should pin down each branch with a temporary directory. A null path gives the "No patch configuration manifest" message. A nonexistent file gives the "does not exist or is not a regular file" message containing the path, and so does a directory. A file made unreadable gives the "cannot be read" message, where the platform allows it. For a valid file, the test should check that the result is an `AndroidPatchConfigServiceCommandListBuilder`; that needs a deploy shell stub that resolves the Android profile.

@@ -6,6 +6,7 @@
  */
 package oracle.adfmf.framework.dt.deploy.android.deployers.quick.patchconfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import oracle.adfmf.common.util.exec.CommandListBuilder;
@@ -27,8 +28,8 @@
                                                                   final Path manifestFilePath)
             throws DeployException
     {
-        // Delegates straight to the private factory method; any DeployException from reading the
-        // deploy context passes through to the caller.
+        // Delegates straight to the private factory method; any DeployException from validating the
+        // manifest file or from reading the deploy context passes through to the caller.
         return _createAndroidPatchConfigServiceCommandListBuilder(deployShell, manifestFilePath);
     }
 
@@ -36,6 +37,10 @@
                                                                                   final Path manifestFilePath)
             throws DeployException
     {
+        // The manifest path is only stored by the option factories and read much later, so make sure
+        // it names a readable file before anything else is set up.
+        _validateManifestFile(manifestFilePath);
+
         // This is the only step here that reads the deploy shell, so a failure to resolve the
         // workspace or Android profile surfaces as a DeployException now, before any command is
         // built.
@@ -50,4 +55,29 @@
         return new AndroidPatchConfigServiceCommandListBuilder(commonOptionProviderFactory,
                                                                androidOptionProviderFactory);
     }
+
+    /**
+     * Checks that the manifest produced for this partial deployment can actually be handed to the
+     * patchconfig service, so that a missing or unreadable manifest is reported as a deployment error
+     * instead of as a failure of the patchconfig command itself.
+     */
+    private static void _validateManifestFile(final Path manifestFilePath)
+            throws DeployException
+    {
+        if (manifestFilePath == null)
+        {
+            throw new DeployException("No patch configuration manifest file was supplied for the partial deployment.");
+        }
+
+        if (!Files.isRegularFile(manifestFilePath))
+        {
+            throw new DeployException("The patch configuration manifest file does not exist or is not a regular file: " +
+                                      manifestFilePath);
+        }
+
+        if (!Files.isReadable(manifestFilePath))
+        {
+            throw new DeployException("The patch configuration manifest file cannot be read: " + manifestFilePath);
+        }
+    }
 }
